The paper-size table can only be asked one question: does an exact size, within a fixed tolerance, match a known paper kind? Importers that read page sizes rounded from other units often land just outside that tolerance and get Custom, with no way to ask for the closest standard size. Nor can the table be asked for the size of a given paper kind. Slots with no size are still compared, so a zero or near-zero size can come back as an unfilled paper kind. These three gaps should be closed, and the answers for real sizes should stay the same.

The converter keeps a table, `pageSizes`, of 20 `Size4` entries indexed by paper kind value. A static block first fills every slot with `Size4.empty()` and then fills 18 of them from `UnitConverter2`, using inches or millimetres. `findPaperKind` walks the whole table, skips the index of `PaperKind.Custom`, and passes each entry with the requested width and height to `PaperSizeMatcher.sizesEqual`. It also passes the landscape flag and `scaleFactor`, which is two millimetres in twips. The first match returns `PaperKind.fromValue(i)`, and when nothing matches it returns `PaperKind.Custom`.

The loop has one real weakness. It never checks whether a slot was filled. Any index that the static block leaves alone still holds an empty size. It takes part in the comparison like any other entry. If the requested size is zero, or small enough to fall within `scaleFactor` of an empty size, `findPaperKind` probably returns `PaperKind.fromValue` of the first unfilled index. That kind has no size in the table at all, which is clearly wrong. The answer should be Custom.

The other two gaps are missing features, and they belong in this class because it owns the table. First, there is no way to go from a `PaperKind` to its size. Code that needs the width of A5 has to repeat the millimetre values found in the static block. Second, the only lookup is all-or-nothing at a tolerance the caller cannot choose. A page size that has passed through a rounding conversion, or comes from a printer driver that trims a margin, can miss by slightly more than two millimetres. It then becomes Custom even though one standard size is plainly meant.

I keep `findPaperKind` exactly as it is for real sizes and only make it skip empty slots. Its signature, its use of `PaperSizeMatcher.sizesEqual` and its handling of the landscape flag stay. Its callers rely on the tight tolerance and on the first match winning, so I do not want to change that. The skip is a new `isEmptySize` helper. It treats an entry as empty when its width or its height is not positive. That covers `Size4.empty()` however it is built, as long as its sides are zero, and I expect they are. The comparison uses `<=`, which works whether `getWidth` returns an int or a float.

The repeated test for the Custom index, `i == ((byte)PaperKind.Custom.getValue() & 0xff)`, moves into an `isCustomIndex` helper. Three methods now need it, and copying that masked expression three times invites a slip. I keep the expression exactly as written, including the byte cast and the mask, so the index being skipped does not change.

For the reverse lookup I add `getPaperSize(PaperKind)`. I return a fresh `PaperDimension` built from the entry's width and height, and not the `Size4` that sits in the table. I cannot be sure that `Size4` is immutable. Handing out the shared instance could let a caller corrupt the table for everyone. `PaperDimension` is already built here from `size.getWidth()` and `size.getHeight()`, so building it the same way is safe. Kinds that have no size return null: a null kind, Custom, a value outside the table, or an empty slot. Returning an empty dimension instead would let callers divide by or lay out a zero-size page without noticing. The size is the one stored, which is portrait for most kinds, and the doc comment says so.

For the tolerant lookup I add `findNearestPaperKind(width, height, tolerance)`. I chose not to pass a landscape flag. How `sizesEqual` reads that flag is outside this class. The table also mixes orientations: Ledger is stored as 17 by 11 inches and the double postcard as 200 by 148 mm, while the rest are portrait. So the new method tries each entry both as stored and turned, and keeps the better of the two. That makes it orientation-agnostic, which is what a "closest standard size" query wants. A separate `sizeDistance` helper measures one orientation. It returns `Double.MAX_VALUE` when either side differs by more than the tolerance, and otherwise the sum of the two differences. Its parameters are doubles so that `size.getWidth()` can be passed whether it is an int or a float.

Among the entries that qualify, the smallest distance wins. I use a strict `<` so that on a tie the lower index, the first in table order, is kept, just as `findPaperKind` takes the first match. Since `bestDistance` starts at `Double.MAX_VALUE`, an entry that fails the tolerance in both orientations can never be chosen. When no entry qualifies, `bestIndex` stays at -1 and the method returns Custom. Empty slots and the Custom index are skipped with the same helpers as in `findPaperKind`.

Guards on the input keep this from turning into a new source of wrong answers. A width or height that is not positive returns Custom at once. So does a negative tolerance, which no size could satisfy in any case. A tolerance of zero is allowed and means an exact match in twips, in either orientation.

Here is a worked example. Take a 0 by 0 request. Today `findPaperKind` reaches the first unfilled slot that is not Custom, `sizesEqual` almost certainly finds two zero sizes equal, and the kind for that slot comes back. With the new check every empty slot is skipped, the filled slots are far larger than two millimetres, and the result is Custom. `findNearestPaperKind` returns Custom for the same input before it even enters the loop.

A second example: take a page that is exactly the A4 width plus three millimetres in twips, with the A4 height, in portrait. `findPaperKind` probably still returns Custom, because three millimetres exceeds `scaleFactor`, assuming `sizesEqual` uses it as a per-side limit. `findNearestPaperKind` with a tolerance of five millimetres in twips finds A4 as stored. Its width difference is about three millimetres and its height difference is zero, so A4 wins unless some other entry is closer. The same page given turned, height first, also gives A4 through the swapped comparison.

The remaining changes are small. The comment above `pageSizes` now says that unfilled slots hold an empty size and are never matched or returned. That rule is what the three lookups now share. The new methods use the same doc-comment style as `findPaperKind`, with param and return lines. No existing method changes its signature, and no constant or table value moves. The pen, dash and number helpers are not touched.

Tests should pin down several cases. A size just inside two millimetres of A4 still gives A4 from `findPaperKind`, and 0 by 0 gives Custom. `getPaperSize` returns the stored width and height for Letter and A4. It returns null for Custom, for null, and for a kind whose slot is empty. The object it returns is not the table entry, so changing it leaves a later lookup the same. `findNearestPaperKind` matches turned sizes, respects the tolerance on each side separately, and returns Custom for zero, negative or far-off sizes. It also prefers the closer of two candidates, for example B5 against IsoB5 for a size between them.

@@ -16,6 +16,8 @@
     private static byte strokeDouble = 3;
 
     // Page sizes indexed by paper kind.
+    // Slots without a known size keep an empty size; they are never matched
+    // by the lookups below and never reported as a paper size.
     private static Size4[] pageSizes = new Size4[20];
     static
     {
@@ -108,6 +110,26 @@
     }
 
     /**
+     Get the size of a paper type as it is stored in the table, which is portrait
+     for most types.
+
+     <param name="kind">The type of the paper.</param>
+     <return>The width and height of the paper, or null if the type has no known size.</return>
+     */
+    public static PaperDimension getPaperSize(PaperKind kind)
+    {
+        if (kind == null)
+            return null;
+        int index = kind.getValue();
+        if (index < 0 || index >= pageSizes.length || isCustomIndex(index))
+            return null;
+        Size4 size = pageSizes[index];
+        if (isEmptySize(size))
+            return null;
+        return new PaperDimension(size.getWidth(), size.getHeight());
+    }
+
+    /**
      Find out the paper type by compare the size and orientation to the table.
 
      <param name="width">The width of the paper.</param>
@@ -119,14 +141,52 @@
     {
         for (int i = 0; i < pageSizes.length; i++)
         {
-            if (i == ((byte)PaperKind.Custom.getValue() & 0xff))
+            if (isCustomIndex(i))
                 continue;
             Size4 size = pageSizes[i];
+            if (isEmptySize(size))
+                continue;
             if (PaperSizeMatcher.sizesEqual(new PaperDimension(size.getWidth(), size.getHeight()),
                     new PaperDimension(width, height), isLandscape, scaleFactor))
                 return PaperKind.fromValue(i);
         }
         return PaperKind.Custom;
+    }
+
+    /**
+     Find the paper type whose size is closest to the given size, in either orientation.
+
+     <param name="width">The width of the paper.</param>
+     <param name="height">The height of the paper.</param>
+     <param name="tolerance">The largest difference allowed for each side.</param>
+     <return>The closest type of paper, or Custom if no size lies within the tolerance.</return>
+     */
+    public static PaperKind findNearestPaperKind(int width, int height, int tolerance)
+    {
+        if (width <= 0 || height <= 0 || tolerance < 0)
+            return PaperKind.Custom;
+
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < pageSizes.length; i++)
+        {
+            if (isCustomIndex(i))
+                continue;
+            Size4 size = pageSizes[i];
+            if (isEmptySize(size))
+                continue;
+            double distance = Math.min(
+                    sizeDistance(size.getWidth(), size.getHeight(), width, height, tolerance),
+                    sizeDistance(size.getHeight(), size.getWidth(), width, height, tolerance));
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0)
+            return PaperKind.Custom;
+        return PaperKind.fromValue(bestIndex);
     }
 
     public static int[] getPathCoordinates(Pen pen)
@@ -152,4 +212,23 @@
             return 0;
         return (int)(NumberConverter.floatToIntRounded(f));
     }
+
+    private static boolean isCustomIndex(int index)
+    {
+        return index == ((byte)PaperKind.Custom.getValue() & 0xff);
+    }
+
+    private static boolean isEmptySize(Size4 size)
+    {
+        return size == null || size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
+    private static double sizeDistance(double tableWidth, double tableHeight, int width, int height, int tolerance)
+    {
+        double dw = Math.abs(tableWidth - width);
+        double dh = Math.abs(tableHeight - height);
+        if (dw > tolerance || dh > tolerance)
+            return Double.MAX_VALUE;
+        return dw + dh;
+    }
 }
